The rules that decide which built-in quick-start entries are offered sit in one long function. MeetMe and CallGrabber are decided through flags and nullable values that are set far from where they are used, and one non-null assertion holds only because of a comment. Changing the rule for one entry means tracing all the others. We want the rules for account entries, phone features and collaboration to be readable and changeable separately, with no assertion to justify. The menu must stay exactly as it is: same entries, same conditions, same order, same log messages.

The function that picks the built-in entries does several unrelated jobs in one body. It reads the call count and VoIP availability, works out what the primary account supports, decides MeetMe and CallGrabber, checks pull call, asks the phone controller about its features, handles collaboration, and finishes with VoiceMail. Each rule is small, but they share one scope, so a reader has to hold all of it to be sure about any one entry.

The account part is the worst of it. It declares supportsMeetMe and supportsCallGrabber without values, plus a nullable primaryAccount and a nullable callingMode, and then fills them in across two branches. When the account is missing or not registered, the flags become false and the other two stay null. The MeetMe and CallGrabber conditions have to cope with that encoding, although it only means that neither entry applies.

The price shows further down. The MeetMe branch uses primaryAccount!! and needs a comment explaining why the assertion cannot fail. The CallGrabber condition tests callingMode against null, and isMeetMeConfAllowed takes a nullable mode and documents null as its sign for an unregistered account. All three exist only because the registration result has been flattened into separate variables. Someone adding a third account-based entry would have to learn the same convention.

So I let the registration check decide whether the account rules run at all. If the account is registered, it goes as a non-null Account to addRegisteredAccountItems, which decides MeetMe and CallGrabber. Otherwise the existing warning is logged and those rules are skipped. The flags disappear, the mode becomes a plain non-null value, and the assertion has nothing left to assert.

The phone features and the collaboration entries get functions of their own, addPhoneFeatureItems and addCollaborationItems. Each takes the list being built and appends to it. I considered having every function return its own list and joining them, but the existing rules already say items.add, and passing the list keeps those statements as they stand. The main function then reads as the menu order: account entries, PullCall, phone features, collaboration, VoiceMail.

Another option would be to put an availability check on each EQuickStartItem constant. The conditions need the phone controller, the collaboration controller, settings and the account, so the enum would have to be handed all of that. The enum order also differs from the menu order, so a separate ordering would still be needed. Grouping by feature area inside the provider is the lighter choice.

PullCall is the exception. It applies to the primary account even when that account is not registered, so it cannot move in with MeetMe and CallGrabber. It also has to judge the same account object that the registration check saw. The present code reads accounts.primaryAccount once, and I want to keep that: a second read could pick up a different account if the primary changes in between. The cast to Account happens only in the registered branch today, and I don't want to extend it to unregistered accounts. So the PullCall check stays in the main function next to that single read, with a comment giving the reason.

The CallGrabber condition deserves care because it mixes && and || and relies on precedence. It reads as VoIP available and mode not null and mode not NONE, or mode equal to USE_CS. Spelled out per mode, USE_CS is always allowed, NONE never is, and any other mode is allowed exactly when VoIP is available. I write it that way, as a when in isCallGrabberAllowed, and the note about operator precedence is no longer needed.

Take a registered account with both features enabled, no calls, VoIP unavailable and mode USE_CS. Today MeetMe fails on isVoIPOutgoingCallAvailable, and CallGrabber passes through the right side of the ||, so only CallGrabber is added. Afterwards MeetMe fails on the same availability value, and isCallGrabberAllowed returns true from its USE_CS branch, so again only CallGrabber is added. With VoIP available and mode NONE, MeetMe is refused by isMeetMeConfAllowed and CallGrabber by both sides of the present condition; the new NONE branch returns false, so neither appears in either version.

Now take an account that exists but is not registered, with PullCallEnabled true, a non-empty HandOffNumber and pull call enabled on the phone controller. Today both support flags become false, the warning is logged, and PullCall is still added because its check does not look at the registration state. In the new shape the else branch logs the same warning, addRegisteredAccountItems is never called, and the PullCall check adds the entry from the same account value. With a null account, PullCall is refused by account != null in both cases.

There is one small difference in when values are read. The present code asks for the call count and VoIP availability before looking at the account, even if neither entry can apply. Afterwards both are read only for a registered account, and the call count only once the CallGrabber check is reached. These look like plain getters, so this is probably unobservable, but it is worth checking that neither does any work on access.

isMeetMeConfAllowed loses its null case and takes a non-null mode, still refusing NONE and USE_CS. That relies on getCallingMode declaring a non-null result, which I would confirm while making the change. The MeetMe log messages keep their text and their place directly after the entry is added, and the warning keeps its wording. The comments about null modes and the guaranteed account go away along with the code they describe.

Order and count matter beyond this class. The dialer builds a provider and compares the size of its list with 1 to decide whether to show the quick-start menu, so a lost or doubled entry could change what that button does. VoiceMail therefore stays last and unconditional, and must be added in exactly one place. That is why it stays in the main function and is kept out of addCollaborationItems, which only appends its own entries.

Tests should pin the list rather than the helpers. I would cover a null account, an unregistered account with a hand-off number, and a registered account across NONE, USE_CS and USE_VOIP, with VoIP available and unavailable, plus a non-zero call count that suppresses CallGrabber but not MeetMe. One case with everything enabled should assert the full sequence from MeetMe through to VoiceMail, because the order now depends on the order of calls in the main function. Another with everything disabled should yield VoiceMail alone among the built-ins.

@@ -4,7 +4,8 @@
  * features and collaboration state. refresh clears and rebuilds the list and runs once at
  * construction. getItems hands out that same mutable list, so its contents change on each later
  * refresh. Each entry is an Item that pairs resolved text and icon with a CoreItem telling custom
- * entries from built-in ones.
+ * entries from built-in ones. The rules for built-in entries are grouped into one add function per
+ * feature area, and getAvailableQuickStartItems calls those functions in menu order.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart
 
@@ -110,58 +111,64 @@
     /**
      * Built-ins are added in a fixed order that differs from the enum order: MeetMe, CallGrabber,
      * PullCall, CallBack, PrefixCall, StarCodes, the collaboration entries, then VoiceMail.
-     * VoiceMail is added unconditionally.
+     * VoiceMail is added unconditionally. PullCall is checked here and not in a function of its
+     * own, because it must judge the same account that the registration check saw, registered or
+     * not.
      */
     private fun getAvailableQuickStartItems(): List<EQuickStartItem> {
         val items = mutableListOf<EQuickStartItem>()
-        val callCount = mPhoneController.callCount
-        val isVoIPOutgoingCallAvailable = mPhoneController.isVoIPOutgoingCallAvailable
-
-        val supportsMeetMe: Boolean
-        val supportsCallGrabber: Boolean
-        var primaryAccount: Account? = null
-        var callingMode: GenbandCallMode? = null
-
-        // meet-me and call grabber depend on what primary account type supports
-        var account = accounts.primaryAccount
-        // An account that is missing or not registered disables MeetMe and CallGrabber and leaves
-        // callingMode null.
+        // Read once, so that all rules below judge the same account.
+        val account = accounts.primaryAccount
+
+        // An account that is missing or not registered offers neither MeetMe nor CallGrabber.
         if (account != null && account.state == ERegistrationState.Registered) {
-            primaryAccount = account as Account
-            supportsCallGrabber = primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber)
-            supportsMeetMe = primaryAccount.getBool(EAccountSetting.GenbandAccEnableMeetMeConference)
-
-            callingMode = getCallingMode(primaryAccount)
+            addRegisteredAccountItems(items, account as Account)
         } else {
-            supportsMeetMe = false
-            supportsCallGrabber = false
             Log.w(TAG, "Primary account is null or not registered!")
         }
 
-        // callingMode is non-null only when the registered-account branch ran, so supportsMeetMe
-        // being true guarantees primaryAccount is set for the non-null assertion below.
-        if (supportsMeetMe && isVoIPOutgoingCallAvailable && isMeetMeConfAllowed(callingMode)) {
-            items.add(EQuickStartItem.MeetMe)
-            Log.d(TAG, "meet-me-conference Uri: " + primaryAccount!!.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri))
-            Log.d(TAG, "meet-me-conference access code: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeAccessCode))
-        }
-        // in CS calling mode call grabber is offered even when there is no VoIP network available
-        if (callCount == 0 && supportsCallGrabber) {
-            // && binds tighter than ||, so USE_CS alone is enough. Example: VoIP unavailable with
-            // USE_CS offers CallGrabber. VoIP available with NONE does not.
-            if (isVoIPOutgoingCallAvailable && callingMode != null && callingMode != GenbandCallMode.MOBILE_DATA_CLIENT_MODE_NONE ||
-                    callingMode == GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS) {
-                items.add(EQuickStartItem.CallGrabber)
-            }
-        }
-
-        // This check uses the primary account even when it is not registered; it only requires the
-        // account to exist and have a non-empty hand-off number.
+        // This check uses the primary account even when it is not registered; the account only has
+        // to exist, have pull call enabled and have a non-empty hand-off number.
         if (mPhoneController.isPullCallEnabled && account != null
                 && account.getBool(EAccountSetting.PullCallEnabled)
                 && !TextUtils.isEmpty(account.getStr(EAccountSetting.HandOffNumber))) {
             items.add(EQuickStartItem.PullCall)
         }
+
+        addPhoneFeatureItems(items)
+        addCollaborationItems(items)
+
+        items.add(EQuickStartItem.VoiceMail)
+        return items
+    }
+
+    /**
+     * Adds MeetMe and CallGrabber, which depend on what the registered primary account supports
+     * and on the calling mode for the current network.
+     */
+    private fun addRegisteredAccountItems(items: MutableList<EQuickStartItem>, primaryAccount: Account) {
+        val isVoIPOutgoingCallAvailable = mPhoneController.isVoIPOutgoingCallAvailable
+        val callingMode = getCallingMode(primaryAccount)
+
+        if (primaryAccount.getBool(EAccountSetting.GenbandAccEnableMeetMeConference)
+                && isVoIPOutgoingCallAvailable
+                && isMeetMeConfAllowed(callingMode)) {
+            items.add(EQuickStartItem.MeetMe)
+            Log.d(TAG, "meet-me-conference Uri: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri))
+            Log.d(TAG, "meet-me-conference access code: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeAccessCode))
+        }
+        // in CS calling mode call grabber is offered even when there is no VoIP network available
+        if (mPhoneController.callCount == 0
+                && primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber)
+                && isCallGrabberAllowed(callingMode, isVoIPOutgoingCallAvailable)) {
+            items.add(EQuickStartItem.CallGrabber)
+        }
+    }
+
+    /**
+     * Adds CallBack, PrefixCall and StarCodes, which depend only on the phone controller.
+     */
+    private fun addPhoneFeatureItems(items: MutableList<EQuickStartItem>) {
         if (mPhoneController.isCallbackEnabled) {
             items.add(EQuickStartItem.CallBack)
         }
@@ -172,11 +179,15 @@
         if (StarCodesPresenter.isStarCodesEnabled(mPhoneController)) {
             items.add(EQuickStartItem.StarCodes)
         }
-
-        // Collaboration entries need a non-empty host link. Start is offered outside a conference,
-        // or inside one whose monitored conference exists and is not hosted by this user. When a
-        // conference call exists but no monitor does, Start is left out while Schedule and Copy
-        // link are still added.
+    }
+
+    /**
+     * Collaboration entries need a non-empty host link. Start is offered outside a conference,
+     * or inside one whose monitored conference exists and is not hosted by this user. When a
+     * conference call exists but no monitor does, Start is left out while Schedule and Copy
+     * link are still added.
+     */
+    private fun addCollaborationItems(items: MutableList<EQuickStartItem>) {
         if (mCollaborationController.isCollabAvailable) {
             val hostConferenceLink = settings.getStr(ESetting.CollabHostConferenceLink)
             if (hostConferenceLink.isNotEmpty()) {
@@ -195,9 +206,6 @@
                 items.add(EQuickStartItem.CopyConferenceLinkToClipboard)
             }
         }
-
-        items.add(EQuickStartItem.VoiceMail)
-        return items
     }
 
     /**
@@ -217,11 +225,22 @@
     }
 
     /**
-     * A null mode counts as not allowed, which covers an unregistered primary account.
-     */
-    private fun isMeetMeConfAllowed(callMode: GenbandCallMode?): Boolean {
-        return callMode != null &&
-                callMode != GenbandCallMode.MOBILE_DATA_CLIENT_MODE_NONE &&
+     * USE_CS alone is enough for CallGrabber, NONE never is, and every other mode needs VoIP.
+     * Example: VoIP unavailable with USE_CS offers CallGrabber. VoIP available with NONE does not.
+     */
+    private fun isCallGrabberAllowed(callMode: GenbandCallMode, isVoIPAvailable: Boolean): Boolean {
+        return when (callMode) {
+            GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS -> true
+            GenbandCallMode.MOBILE_DATA_CLIENT_MODE_NONE -> false
+            else -> isVoIPAvailable
+        }
+    }
+
+    /**
+     * Judges the calling mode only; the caller checks that VoIP is available.
+     */
+    private fun isMeetMeConfAllowed(callMode: GenbandCallMode): Boolean {
+        return callMode != GenbandCallMode.MOBILE_DATA_CLIENT_MODE_NONE &&
                 callMode != GenbandCallMode.MOBILE_DATA_CLIENT_MODE_USE_CS
     }
 }
